writeToParcel in BasketConfirmDisplay can write an item count that differs from the number of items after it if another thread changes the list during the write. Every later field is then read wrongly. Count and items must always agree, with the parcel layout unchanged.

For a non-null list, writeToParcel writes the flag 1, then items.size, then walks items with forEach. The count and the walk are two separate reads of the same object. The property is typed as List, which is only a read-only view, so whoever built the BasketConfirmDisplay may still hold a mutable list behind it. If another thread adds or removes an element between the two reads, the count no longer describes what follows. The KDoc already warns that a mismatch between the write and read sides makes every later field read wrongly, and a wrong count has the same effect.

Take a list of two items that gains a third just after items.size is read. The present lines write 1, then 2, then three items. A reader that trusts the count stops after two, so whatever the third item wrote first is taken as the null flag of merchantId. With a single copy, the parcel holds either 2 and two items or 3 and three items, depending on when the copy is made. A list that nobody touches produces the same values in the same order as today.

I take the copy with toTypedArray, which asks the collection for its contents in one call, and use that array for the null check, the size and the loop. Calling writeTypedList would be shorter, but it lays out the data differently and would force a change on the read side too. Copying when the object is constructed would mean reworking a data class constructor that callers use directly. Copying at write time leaves both the constructor and the parcel layout alone.

Null still writes only 0, and an empty list still writes 1 and then 0. Callers that pass just an order id and an empty URL leave items null, so nothing changes for them. The copy cannot make an unsynchronised ArrayList safe to share between threads; it only ensures that the count and the items written come from the same array. A test should use a list that grows when its size is read, and check that merchantId, shopId and orderNote survive a round trip. Null and empty lists deserve a case each.

@@ -27,7 +27,9 @@
 
     /**
      * The write order here must match createFromParcel field for field. Adding, removing or
-     * reordering a field on only one side makes every later field read wrongly.
+     * reordering a field on only one side makes every later field read wrongly. The same happens
+     * when the written item count differs from the number of items that follow it, so both are
+     * taken from one copy of the list.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(orderId)
@@ -36,14 +38,18 @@
         out.writeString(errorMessage)
         out.writeString(errorCode)
 
+        // The list may be a view of a mutable one that another thread still changes. Reading it
+        // once keeps the count and the items in step.
+        val itemsSnapshot = items?.toTypedArray()
+
         // A null list writes only the flag 0. An empty list writes 1 and then size 0, so null and
         // empty stay distinct after reading back.
-        if (items == null) {
+        if (itemsSnapshot == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(items.size)
-            items.forEach {
+            out.writeInt(itemsSnapshot.size)
+            itemsSnapshot.forEach {
                 it.writeToParcel(out, flags)
             }
         }
